The topics screen test only shows that ticking topics is remembered. Nothing checks the reverse: a topic that is ticked, stored, and then unticked on a later visit must leave the stored choice and come back unticked. If unticking never reached storage, users could never drop a topic, and no test would catch it. Add a case for this.

The only case today opens "Your topics" through the main screen's menu intent. It ticks Sports, ticks Transit after expanding Local news, and closes the screen with pause, stop and destroy. It then compares the stored set from BasePrefUtils.getSelectedTopics with {"sports", "transit"}. Last, it builds the screen again with no intent and checks that Sports is ticked and Arts is not. Every check in it starts from an empty choice and adds to it. Nothing shows that a stored topic can be removed again. A screen that only ever added to the stored topics would pass this case.

I want a second case that goes through two visits. On the first screen it ticks Sports and Arts and closes. On the second screen it first checks that Sports comes back ticked, then unticks it, checks that the box is now clear, and closes. Storage must then hold one topic, and "sports" must not be among them. A third screen built with no intent must show Sports unticked and Arts ticked. I build every screen without an intent. The existing case already relies on that path reading the stored choice, and the menu intent is covered there. The case still calls AppStart.launch, because that probably starts the server that serves the topics config. The @After hook stops it again, and the main activity also gives the context for BasePrefUtils. Each Robolectric test probably starts with fresh preferences, so Sports is unticked at the start.

I leave the stored value for Arts unasserted. The existing lines show "sports" and "transit" for Sports and Transit, but nothing shows the value for Arts, and guessing "arts" would put the test on an assumption. A size of 1 together with the absence of "sports" pins the outcome just as well. The third screen checks Arts by its title. The size check also catches a screen that drops the whole choice when one box is cleared: that would give 0, not 1. A screen that ignores the untick would give 2.

The new case reads many checkbox states, so I add a small private helper, checked(activity, title). It finds the row through row and returns whether its topic_check box is ticked. It sits at the end of the class next to row. The existing case keeps its inline casts unchanged, because rewriting it is not part of this task.

Here is the expected trace. After the first visit, storage holds two topics, one of them "sports". With working code, after the second visit getSelectedTopics has size 1 without "sports". The third screen then gives checked(Sports) false and checked(Arts) true. If unticking were not stored, the size would still be 2, and the third screen would still show Sports ticked.

@@ -76,6 +76,28 @@
         assertFalse(((CheckBox) row(again, "Arts").findViewById(R.id.topic_check)).isChecked());
     }
 
+    @Test
+    public void untickedTopicIsDropped() throws Exception {
+        Activity main = AppStart.launch();
+        // Sports and Arts are ticked and stored by one screen; a second screen unticks Sports.
+        ActivityController<YourNewsTopicsActivity> first = Robolectric.buildActivity(YourNewsTopicsActivity.class).setup();
+        row(first.get(), "Sports").findViewById(R.id.topic_check).performClick();
+        row(first.get(), "Arts").findViewById(R.id.topic_check).performClick();
+        first.pause().stop().destroy();
+        ActivityController<YourNewsTopicsActivity> second = Robolectric.buildActivity(YourNewsTopicsActivity.class).setup();
+        assertTrue(checked(second.get(), "Sports"));
+        row(second.get(), "Sports").findViewById(R.id.topic_check).performClick();
+        assertFalse(checked(second.get(), "Sports"));
+        second.pause().stop().destroy();
+
+        // Only one topic is left stored, and it is not Sports; a third screen shows the same.
+        assertEquals(1, BasePrefUtils.getSelectedTopics(main).size());
+        assertFalse(BasePrefUtils.getSelectedTopics(main).contains("sports"));
+        Activity third = Robolectric.buildActivity(YourNewsTopicsActivity.class).setup().get();
+        assertFalse(checked(third, "Sports"));
+        assertTrue(checked(third, "Arts"));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -92,4 +114,8 @@
         }
         throw new AssertionError("no topic row " + title);
     }
+
+    private static boolean checked(Activity activity, String title) {
+        return ((CheckBox) row(activity, title).findViewById(R.id.topic_check)).isChecked();
+    }
 }
